Security-key registration and sign-in turn the client data into text and back into bytes, using the server's default character set, before hashing it. Where that round trip is not exact, for example non-ASCII client data on a server defaulting to US-ASCII, a genuine response from a user's key fails verification. The application id depends on the server default in the same way. Both operations should give the same verdict on every server: the client data should be hashed exactly as it was received, and text should always be treated as UTF-8. ASCII input must behave as it does today.

Both flows have to rebuild the exact message that the security key signed, and one part of it is the SHA-256 of the client data. In registerYubikey the code decodes the Base64 value, makes a String from the result with new String(...), and then hashes temp.getBytes(). In validateResponse it does the same with clientData. Neither conversion names a character set, so both use whatever the JVM has as its default.

That is the cause of the problem. The key signs over a hash of bytes, while this code hashes what is left of those bytes after a trip through text. The trip is only harmless when the default character set can represent every incoming byte sequence and write it back unchanged. Nothing in these lines ensures that, and the comment in registerYubikey, which says that the decoded text describes the same bytes the key signed, is true only under that condition.

A concrete case: suppose some string in the client data JSON contains é, which is the two bytes C3 A9 in UTF-8. On a JVM whose default is US-ASCII, each byte is undecodable and becomes the replacement character, and getBytes() then writes each of those as a question mark. The hash is taken over 3F 3F where the key's hash covers C3 A9. The digests differ, so the verification cannot succeed although the response is perfectly good. If the decoded bytes are hashed directly, C3 A9 goes into the digest and the message matches.

The failure also varies with the server in a way that is awkward to diagnose. With ISO-8859-1 as the default, every byte survives the round trip and the same response is accepted. With windows-1252, é survives as well, but Á, which is C3 81, does not, because 81 has no mapping there and comes back as 3F. Even a UTF-8 default is not fully exact: a stray FF byte comes back as EF BF BD. So the same user with the same key can get a different outcome depending on how the process was started.

The application id has the milder form of the same fault. It arrives as a String, so there are no received bytes to preserve, but appId.getBytes() still picks the encoding from the environment. An id containing ä hashes as E4 under ISO-8859-1 and as C3 A4 under UTF-8. The client side hashes the UTF-8 form, so only the second can match. Naming UTF-8 there settles it.

The smallest remedy I can think of is to put an explicit UTF-8 on each new String and getBytes call. That fixes the é case, but it keeps the unnecessary detour through text: the FF example would still hash as EF BF BD. The right rule is simpler than choosing a good encoding. The digest should be taken over the decoded bytes themselves, and the text should exist only so that the challenge can be read out of the JSON. I therefore keep a byte array as the one source and derive both from it.

Setting the default character set at JVM start, or relying on a Java release where UTF-8 is already the default, would be the other route. I do not want the outcome of a signature check to hang on a launch option, and as shown above, that route does not make the round trip exact either.

Both methods carry their own copy of this work: parse the JSON, read challenge, hash the application id, hash the client data, then write the pieces in order. Correcting each copy in place would leave two spots where someone could reintroduce a text conversion later. I would rather have small private helpers, one that reads the challenge from the decoded bytes, one for SHA-256, and one per flow that assembles the signed message. Because the assemblers take the client data as a byte array, handing them a String no longer compiles.

I keep the two message layouts as two separate helpers. Registration writes a zero byte, the application id hash, the client data hash, the key handle and the public key. Sign-in writes the application id hash, the presence byte, the four-byte counter and the client data hash. They share two hashes and nothing else, and a single method with switches for both would be harder to compare with the expected order. The order and width of every field must stay exactly as they are, since the key fixes them. In particular the counter is still written as a four-byte int, so the cast at the point of use stays.

For plain ASCII input nothing changes on the usual defaults. Take client data of the form {"challenge":"abc"}: today US-ASCII, ISO-8859-1, windows-1252 and UTF-8 all turn it into the same text and back into the same bytes, and the digest is that of the received bytes. Under the new lines the digest is again that of the received bytes, and the challenge read out is again abc. The challenges this program generates are web-safe Base64 text, so the value being compared is ASCII in any case.

Malformed UTF-8 deserves a thought. Decoding with UTF-8 replaces a bad sequence instead of throwing, so parsing carries on as it does now, and only the text of the affected field is altered. The digest no longer sees that replacement. If the JSON itself is broken, the JSONObject constructor still throws, at the same stage as before, ahead of the signature check. If challenge is missing, optString still gives an empty string, and the comparisons that follow receive the same value as today.

The signatures of the public methods do not move, which matters because MfaICRESTUtil calls registerYubikey with the encoded strings and branches on its boolean result. The new helpers are private and declare exceptions that both callers already allow through their own throws Exception. I also have readChallenge declare the broad type, since whether the JSON library's exception is checked probably depends on the version in use. On the import side only StandardCharsets is needed for the new code.

Two comments need attention. The one in registerYubikey claims that the text stands for the signed bytes, and it should now say that the challenge is read from the same bytes that are hashed. The class comment mentions only Base64 and ECDSA helpers, so it should mention hashing too and state that client data is hashed as received, because that is the rule a later reader most needs to respect.

A test should sign a message whose client data contains é or Á, with the digest taken over the raw UTF-8 bytes, and pass it through both flows in a JVM started with US-ASCII as its default character set; it fails on the present lines and should pass afterwards. A second case with an ä in the application id pins the other half. An ASCII-only case in each flow guards the field order, and client data with one altered byte must still be refused, which shows that the digest really follows the input.

@@ -4,8 +4,8 @@
  * attestation certificate's key. It then matches the returned challenge against the one in the
  * user's temporary token details before replacing the stored registration data. validateResponse
  * rebuilds the stored P-256 key and checks challenge, key handle and counter, then verifies the
- * sign-in signature and stores the new counter on success. Both rely on the web-safe Base64 and
- * ECDSA helpers here.
+ * sign-in signature and stores the new counter on success. Both rely on the web-safe Base64,
+ * hashing and ECDSA helpers here, and both hash the client data bytes exactly as received.
  */
 package com.zoho.accounts.internal;
 
@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -114,6 +115,47 @@
 		byte[] randomBytes = new byte[32];
 		random.nextBytes(randomBytes);
 		return encode(randomBytes);
+	}
+	private static byte[] sha256(byte[] input) throws GeneralSecurityException
+	{
+		return MessageDigest.getInstance("SHA-256").digest(input);
+	}
+	/**
+	 * Reads the challenge from decoded client data, which is UTF-8 JSON; empty if there is none.
+	 * The text made here is only for reading the field. The key signs over the bytes, so those are
+	 * what must be hashed, never this text encoded again.
+	 */
+	private static String readChallenge(byte[] clientDataBytes) throws Exception
+	{
+		JSONObject challData = new JSONObject(new String(clientDataBytes, StandardCharsets.UTF_8));
+		return challData.optString("challenge");
+	}
+	/**
+	 * Rebuilds the message signed at registration. Order: a zero byte, SHA-256 of appId, SHA-256
+	 * of client data, key handle, then public key; it must match the order the key used.
+	 */
+	private static byte[] registrationSignedBytes(String appId, byte[] clientDataBytes, byte[] keyHandle, byte[] userPublicKey) throws GeneralSecurityException
+	{
+		ByteArrayDataOutput data = ByteStreams.newDataOutput();
+		data.write(0);
+		data.write(sha256(appId.getBytes(StandardCharsets.UTF_8)));
+		data.write(sha256(clientDataBytes));
+		data.write(keyHandle);
+		data.write(userPublicKey);
+		return data.toByteArray();
+	}
+	/**
+	 * Rebuilds the message signed at sign-in. Order: SHA-256 of appId, presence byte, 4-byte
+	 * counter, then SHA-256 of client data; it must match the order the key used.
+	 */
+	private static byte[] signInSignedBytes(String appId, byte userPre, int counter, byte[] clientDataBytes) throws GeneralSecurityException
+	{
+		ByteArrayDataOutput data = ByteStreams.newDataOutput();
+		data.write(sha256(appId.getBytes(StandardCharsets.UTF_8)));
+		data.write(userPre);
+		data.writeInt(counter);
+		data.write(sha256(clientDataBytes));
+		return data.toByteArray();
 	}
 	public static boolean registerYubikey(String appId, String clientData, String registrationData, String yubName, User usr, boolean isEnforcementt) throws Exception
 	{
@@ -136,24 +178,14 @@
 			readBytes = read(bytes.available());
 			bytes.readFully(readBytes);
 			byte[] signature = readBytes;
-			// The challenge and the SHA-256 of the client data both come from this one decoded
-			// text, so they describe the same bytes the key signed.
-			String temp = new String(decode(clientData));
+			// The challenge is read from the same decoded bytes that are hashed for the signature
+			// check, so both describe what the key signed.
+			byte[] clientDataBytes = decode(clientData);
 			JSONObject tempTokenDetail;
-			JSONObject challData = new JSONObject(temp); 
-			String challengeRes = challData.optString("challenge");
-			ByteArrayDataOutput data = ByteStreams.newDataOutput();
-			byte[] appIdHash = java.security.MessageDigest.getInstance("SHA-256").digest(appId.getBytes());
-		    byte[] clientDataHash = java.security.MessageDigest.getInstance("SHA-256").digest(temp.getBytes());
-		    // Signed message order: a zero byte, SHA-256 of appId, SHA-256 of client data, key
-		    // handle, then public key; it must match the order the key used.
-		    data.write(0);
-		    data.write(appIdHash);
-		    data.write(clientDataHash);
-		    data.write(keyHandle);
-		    data.write(userPublicKey);
+			String challengeRes = readChallenge(clientDataBytes);
+			byte[] signedBytes = registrationSignedBytes(appId, clientDataBytes, keyHandle, userPublicKey);
 		    
-		    if(checkSignature(attestationCertificate.getPublicKey(),data.toByteArray(),signature))
+		    if(checkSignature(attestationCertificate.getPublicKey(),signedBytes,signature))
 		    {
 		    	 // A valid signature is not enough, because the challenge must also equal the one
 		    	 // saved under yubikey_setup; otherwise the method returns false.
@@ -199,9 +231,8 @@
 			{
 				return false;
 			}
-			String clientData = new String(decode(encodedClientData));
-			JSONObject challData = new JSONObject(clientData);
-			String challengeRes = challData.optString("challenge");
+			byte[] clientDataBytes = decode(encodedClientData);
+			String challengeRes = readChallenge(clientDataBytes);
 			JSONObject yubikeySignin=jDetails.optJSONObject("yubikey_signin");
 			String challenge = yubikeySignin.optString("challenge");
 			// Sign-in response layout: one user-presence byte, a 4-byte big-endian counter, then
@@ -224,16 +255,8 @@
 		        PublicKey pubKey = KeyFactory.getInstance("ECDSA").generatePublic(
 		                new ECPublicKeySpec(point,
 		                        new ECParameterSpec(curve.getCurve(), curve.getG(), curve.getN(), curve.getH())));
-		        byte[] appIdHash = java.security.MessageDigest.getInstance("SHA-256").digest(appId.getBytes());
-			    byte[] clientDataHash = java.security.MessageDigest.getInstance("SHA-256").digest(clientData.getBytes());
-			    ByteArrayDataOutput data = ByteStreams.newDataOutput();
-		        // Signed message order: SHA-256 of appId, presence byte, counter, SHA-256 of
-		        // client data.
-		        data.write(appIdHash);
-		        data.write(userPre);
-		        data.writeInt((int)counter);
-		        data.write(clientDataHash);
-		        boolean verified = checkSignature(pubKey, data.toByteArray(), sig);
+		        byte[] signedBytes = signInSignedBytes(appId, userPre, (int)counter, clientDataBytes);
+		        boolean verified = checkSignature(pubKey, signedBytes, sig);
 		        if(verified)
 		        {
 		        	// Only the counter is sent, so the next sign-in must present a counter of at
